WebToolConsumer accepts any combination of target and variant and only finds out later that it is wrong. A target of the wrong type fails on the first accept, far from the code that built the consumer. A variant outside the known set is not recognised as wrong at all: it is treated as the toolset-configs variant. Both mistakes should be reported when the consumer is constructed, with a message that says what was wrong. Variants 0 to 29 with a matching target must keep working as they do now, and a null target must still be constructible.

The constructor stores its two arguments and does nothing else, so it accepts any int together with any Function1. The rule tying them together exists only in comments: the target's runtime type has to be the one the variant's case casts to, and the header says a mismatch surfaces as ClassCastException on the first accept. That is the wrong moment. A consumer is built in one place and usually handed to something else that calls it, so the stack trace points at whoever delivered a value, not at whoever paired the target with the wrong number.

The second weakness is the default branch of the switch in accept. Its comment states plainly that every value from 29 up, and every negative one, casts to ConfigMapper and calls BrowserToolsetConfigs.g0. So 29 is a real variant that shares its branch with every mistake. With a ConfigMapper target, a mistyped number does not fail at all; it quietly does the work of 29. With any other target it fails with a cast message about ConfigMapper, a type the author probably never had in mind.

Two inputs make this concrete. Take a FetchToolVisitor with variant 28. Today construction succeeds, and the first accept tries the cast to BrowserToolVisitor and throws, assuming the two types are unrelated. With the check in place the constructor throws ClassCastException, and the text names variant 28, the type it needs and the type it got. Now take a ConfigMapper with variant 31. Today every accept goes to g0 as if 29 had been passed. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 31, expected 0 to 29".

I want the check in the constructor because both fields are public and final: whatever holds there holds for the life of the object, and accept never has to ask again. Wrapping the casts in accept with better messages would improve the text but leave the failure just as late. Replacing the int with an enum or with separate factories would be cleaner on paper, but the constructor signature and the public variant field may be relied on elsewhere, so both stay as they are.

The check needs to know which type belongs to which variant, so I add a small private targetType method that maps ranges to class literals. Ranges fit because neighbouring variants share a type, as the comment on target already says for 0 to 4. The cost is that the pairing is now written twice, once as casts and once as ranges. I accept that, because the casts are still needed to call the static methods, and I put a comment on the method saying that it has to agree with accept. The boundaries deserve a careful read against the switch, since a range off by one would reject a good pair.

For the exception types I keep ClassCastException for a mismatched target, since that is what the header promises today; only the moment and the message change. An unknown variant is a different mistake, a bad argument whatever the target is, so it gets IllegalArgumentException. The variant is looked up first, which means that a call wrong in both respects complains about the number. That is the more useful of the two, because no expected type exists for a number that means nothing.

Null needs a decision. A null reference passes any Java cast, so a null target today gets through construction and through the cast in accept, and what happens next is up to the static method. A plain isInstance test would turn that into a type error, which is not what I am fixing. I therefore skip the type test when target is null and say so in the comment on the field. The variant is still checked in that case.

In accept, 29 becomes a case of its own with the same call to g0, and default throws IllegalStateException. The constructor makes that branch unreachable, but it matters if someone later widens the accepted range and forgets the switch: the result is then a clear failure and not a silent call to the wrong method. The comments that describe the late failure and the catch-all would become false, so they change along with the code.

The one behaviour a caller could notice beyond the timing is that numbers above 29 and below 0 stop working. Since 29 is the next number after the last explicit case, callers that want the configs variant probably pass exactly that, but the construction sites still have to be checked for any other value before this goes in.

Tests should pin the edges of each range: the first and last variant of every type constructs with a matching target, and the same target is refused one step outside its range. Beyond that, -1 and 30 should throw IllegalArgumentException even with a ConfigMapper, 29 with a ConfigMapper should still construct, and a null target should construct for a valid variant. The mismatch test should assert that the exception comes from the constructor, without accept ever being called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 target to java.util.function.Consumer: accept casts the target to the type
  * its variant needs and passes it, with the accepted value, to one static method on a web fetch,
- * web search or browser model class. The variant has to match the target's runtime type, or the
- * first accept throws ClassCastException.
+ * web search or browser model class. The constructor checks that the variant is one of 0 to 29 and
+ * that the target's runtime type matches it, so a wrong pair fails there and not in the first
+ * accept.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
 
     /**
      * Fixed at construction; it picks both the cast applied to target and the static method
-     * called.
+     * called. Always one of 0 to 29, since the constructor rejects any other value.
      */
     public final int variant;
     /**
-     * Its runtime type has to be the one the variant's case casts to, such as FetchToolVisitor for
-     * 0 to 4.
+     * Its runtime type is the one the variant's case casts to, such as FetchToolVisitor for 0 to 4;
+     * the constructor rejects any other type. A null target is let through, as null passes every
+     * cast in accept.
      */
     public final Function1 target;
 
+    /**
+     * Throws IllegalArgumentException if the variant is unknown, and ClassCastException if the
+     * target is not of the type the variant needs.
+     */
     public WebToolConsumer(Function1 target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -141,11 +152,39 @@
             case 28:
                 BrowserToolset20260801.e((BrowserToolVisitor) this.target, var1);
                 return;
-            // Every other value, 29 and up or negative, casts to ConfigMapper and calls
-            // BrowserToolsetConfigs.g0.
-            default:
+            // Variant 29 casts to ConfigMapper and calls BrowserToolsetConfigs.g0.
+            case 29:
                 BrowserToolsetConfigs.g0((ConfigMapper) this.target, var1);
                 return;
+            // Not reached as long as targetType and this switch know the same variants.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given variant. The ranges have to
+     * agree with the casts in accept.
+     */
+    private static Class<?> targetType(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 29");
+        }
+        if (variant <= 4) {
+            return FetchToolVisitor.class;
+        }
+        if (variant <= 13) {
+            return WebFetchMapper.class;
+        }
+        if (variant <= 20) {
+            return WebSearchDispatch.class;
+        }
+        if (variant <= 23) {
+            return ModelDispatcher2.class;
+        }
+        if (variant <= 28) {
+            return BrowserToolVisitor.class;
+        }
+        return ConfigMapper.class;
+    }
 }
